The spinner adapter for a bounded range can only move one end of the range: the start with the end held, or the end with the start held. A panel that wants one field for the width of the range, or one field that slides the whole range without resizing it, has no way to get either. Users then have to edit both ends in turn, and the range collapses or jumps in between. The adapter should also offer a width mode and a position mode. Each must keep the range inside the model's bounds, and its spinner limits and arrow steps must match the quantity being edited. The two existing modes must behave exactly as they do now.

Today the adapter is driven by a two-value Type enum, StartValue and EndValue. Four methods that read or write the model switch on that type. getValue returns model.getValue() for the start and model.getValue() + model.getExtent() for the end. setValue works out a start and a width for each case and then runs a shared clamp before calling model.setValueAndExtent. getNextValue and getPreviousValue run the same switch again to find the current number before stepping. The bounds are not per type: getMinimum and getMaximum always report the model's minimum and maximum, and computeNext and computePrevious cap the arrow steps against those same two values.

That works for the two ends because both of them live on the model's axis. A start or an end can legitimately be anything from model.getMinimum() to model.getMaximum(). The gap appears as soon as someone wants to edit a quantity that is not on that axis. The obvious two are the width of the range and its middle. Neither can be expressed today, and adding them is not just a matter of a new enum constant. setValue initialises start and width to 0 before its switch, so an unhandled constant would quietly write a zero-width range at 0, which is worse than failing.

The bounds are the less obvious half of the problem. Take a model whose bounds are 100..200. A width spinner built on the current getMinimum would report 100 as its minimum. The spinner's number editor probably uses the model's minimum and maximum to decide which typed text it accepts, so a width of 50 would be refused even though it is perfectly valid. The arrows have the same issue: computePrevious falls back to model.getMinimum() when a step would go below it, so stepping a width down would jump straight to 100.

I plan to add two constants, Extent and Center, and to make the bounds depend on the type instead of always being the model's. For Extent the start stays fixed and the new value becomes the width. The lower bound is 0 and the upper bound is model.getMaximum() - model.getValue(), which is the room left above the start. For Center the width stays fixed and the start becomes the new value minus half the width. Its bounds are the model's minimum plus half the width and the model's maximum minus half the width, so the whole range always fits.

The alternative the code itself suggests is to add two more case arms to each of the four existing switches, in getValue, getNextValue, getPreviousValue and setValue, plus new switches in getMinimum and getMaximum. That would spread the same arithmetic over six places, and the end-of-range formula already appears four times. Instead I want one private method that returns the current quantity for the type, and one method each for the lower and upper bounds. getValue, getNextValue and getPreviousValue then collapse to a null check around currentValue(). getMinimum and getMaximum wrap lowerBound() and upperBound() in a Double. computeNext and computePrevious compare against upperBound() and lowerBound() instead of the model's maximum and minimum. setValue keeps its own switch, because each type derives start and width differently before the shared clamps, and those clamps are worth keeping in one place.

For StartValue and EndValue the bound helpers fall through to model.getMinimum() and model.getMaximum(). getMinimum, getMaximum and the arrow caps therefore return exactly what they return today. currentValue() returns the same two expressions as the old switches, so getValue and the arrow starting points are unchanged too. The two spinners the numeric input controller builds, one per end, keep their behaviour. getValue still yields null when the model is missing, and the null check stays around the calls in the stepping methods.

In setValue, the Extent arm sets start to model.getValue() and width to the incoming number, and the shared clamps do the rest. With a range of 10..30 inside bounds 0..100, setting 120 gives a width of 120. The existing check for start + width > model.getMaximum() cuts it to 90, so the range becomes 10..100. Setting -5 is caught by the existing width < 0 check and gives 10..10. This mirrors how the EndValue arm already relies on the same clamps.

The Center arm needs one clamp of its own before the shared ones. If the shared code alone handled a range pushed past the maximum, it would shrink the width rather than move the range back, which defeats the point of a mode that promises to keep the width. So after computing start = value - width / 2d, the arm checks whether start + width exceeds model.getMaximum() and, if so, moves start down to model.getMaximum() - width. The low side is already handled the right way by the shared start < model.getMinimum() clamp, which moves the start up and leaves the width alone. With the 10..30 range, a center of 95 first gives a start of 85 and an end of 105, and is pulled back to 80..100. A center of 3 gives a start of -7, which is clamped to 0, so the range becomes 0..20. In both cases the width stays 20.

I divide by 2d rather than 2 on purpose. The header says values go out as Double, and setValueAndExtent takes doubles, but the adapter never states the return type of getExtent. If getExtent returned an integer, a plain / 2 would truncate an odd width and the center would drift by half a unit on every read. Using 2d makes the division floating point either way.

currentValue() switches over all four constants and ends with an IllegalStateException after the switch. Java needs something after an enum switch that returns in every arm, and throwing is better than inventing a value. A null type would fail on the switch itself, which is what happens in the present switches as well. The bound helpers use a default arm for the two end types so that those types plainly keep the model's limits.

The arrows interact with the new modes in one subtle way. computeNext still rounds the current value to a multiple of the step before moving. For a center this means an odd-width range can end up on half units: a 10..25 range has a center of 17.5, which rounds to 18, steps to 19, and writes a start of 11.5. That matches how the end spinners already snap to the step grid, so I keep it rather than special-casing Center. The step itself is still derived from the model's full span in getStepSize. That is reasonable for widths and centers too, because both are measured in the same units as the span.

The header comment and the comments in computeNext and computePrevious describe capping at the maximum and falling back to the minimum. Those comments now have to speak of the bounds for the type. The setValue comments about the StartValue and EndValue examples stay true as written, and the new arms get comments that give their own worked values.

Tests should pin down several things. For the end types, getMinimum and getMaximum must still equal the model's bounds. For Extent on a 10..30 range in 0..100, getValue should give 20, getMaximum 90 and getMinimum 0, and setting 120 should give 10..100. For Center, getValue should give 20, and setting 95 and 3 should give 80..100 and 0..20. The arrows should stop at the type's bounds: stepping a width down from 0.5 with a step of 1 should return 0, not the model's minimum.

@@ -1,9 +1,12 @@
 /*
- * Lets a spinner edit one end of an MBoundedRangeModel's range, chosen by Type: StartValue moves
- * the start while keeping the end fixed, and EndValue moves the end while keeping the start fixed.
- * Incoming values are clamped so the range stays inside the model's bounds and never has a
- * negative extent. Up and down arrows snap to a step that is derived from the model's span unless
- * a step size has been set. Values go out as Double objects.
+ * Lets a spinner edit one aspect of an MBoundedRangeModel's range, chosen by Type: StartValue moves
+ * the start while keeping the end fixed, EndValue moves the end while keeping the start fixed,
+ * Extent sets the width while keeping the start fixed, and Center slides the whole range while
+ * keeping its width. Incoming values are clamped so the range stays inside the model's bounds and
+ * never has a negative extent. The spinner's minimum and maximum follow the type: a width runs from
+ * zero to the room left above the start, and a center stays half the width in from either bound.
+ * Up and down arrows snap to a step that is derived from the model's span unless a step size has
+ * been set, and stop at those bounds. Values go out as Double objects.
  */
 package com.daltevex.slider.adapter;
 
@@ -34,7 +37,11 @@
 
     public static enum Type {
         StartValue,
-        EndValue
+        EndValue,
+        /** The width of the range; the start stays where it is. */
+        Extent,
+        /** The middle of the range; the width stays the same and the range slides. */
+        Center
     }
 
     public MBoundedRangeSpinnerAdapter(final MBoundedRangeModel model, final Type type) {
@@ -48,19 +55,61 @@
 
     @Override
     public Object getValue() {
+        // A missing model yields null.
         if (model != null) {
-            switch (type) {
-
-                case StartValue:
-                    // The start is the model's value and the end is value plus extent; a missing
-                    // model yields null.
-                    return new Double(model.getValue());
-
-                case EndValue:
-                    return new Double(model.getValue() + model.getExtent());
-            }
+            return new Double(currentValue());
         }
         return null;
+    }
+
+    /**
+     * Returns the quantity this adapter edits: the start is the model's value, the end is value
+     * plus extent, the width is the extent and the center is value plus half the extent.
+     */
+    private double currentValue() {
+        switch (type) {
+
+            case StartValue:
+                return model.getValue();
+
+            case EndValue:
+                return model.getValue() + model.getExtent();
+
+            case Extent:
+                return model.getExtent();
+
+            case Center:
+                return model.getValue() + model.getExtent() / 2d;
+        }
+        throw new IllegalStateException();
+    }
+
+    private double lowerBound() {
+        switch (type) {
+
+            case Extent:
+                return 0;
+
+            case Center:
+                return model.getMinimum() + model.getExtent() / 2d;
+
+            default:
+                return model.getMinimum();
+        }
+    }
+
+    private double upperBound() {
+        switch (type) {
+
+            case Extent:
+                return model.getMaximum() - model.getValue();
+
+            case Center:
+                return model.getMaximum() - model.getExtent() / 2d;
+
+            default:
+                return model.getMaximum();
+        }
     }
 
     boolean updating;
@@ -88,6 +137,23 @@
                         // which is cut below to 90 when the maximum is 100.
                         width = ((Number) newValue).doubleValue() - start;
                         break;
+
+                    case Extent:
+                        start = model.getValue();
+                        // With start 10 and a maximum of 100, a width of 120 is cut below to 90
+                        // and a width of -5 becomes 0.
+                        width = ((Number) newValue).doubleValue();
+                        break;
+
+                    case Center:
+                        width = model.getExtent();
+                        // The range slides so its middle lands on the new value; with a width of
+                        // 20 and a maximum of 100, a center of 95 is pulled back to give 80..100.
+                        start = ((Number) newValue).doubleValue() - width / 2d;
+                        if (start + width > model.getMaximum()) {
+                            start = model.getMaximum() - width;
+                        }
+                        break;
                 }
                 if (start < model.getMinimum()) {
                     start = model.getMinimum();
@@ -130,65 +196,50 @@
 
     @Override
     public Comparable getMinimum() {
-        return new Double(model.getMinimum());
+        return new Double(lowerBound());
     }
 
     @Override
     public Comparable getMaximum() {
-        return new Double(model.getMaximum());
+        return new Double(upperBound());
     }
 
     @Override
     public Object getNextValue() {
         if (model != null) {
-            switch (type) {
-
-                case StartValue:
-                    return computeNext(model.getValue());
-
-                case EndValue:
-                    return computeNext(model.getValue() + model.getExtent());
-            }
+            return computeNext(currentValue());
         }
         return null;
-
     }
 
     @Override
     public Object getPreviousValue() {
-        if (model!= null) {
-            switch (type) {
-
-                case StartValue:
-                    return computePrevious(model.getValue());
-
-                case EndValue:
-                    return computePrevious(model.getValue() + model.getExtent());
-
-            }
+        if (model != null) {
+            return computePrevious(currentValue());
         }
         return null;
     }
 
     private Object computeNext(double value) {
         // The current value is first snapped to the nearest multiple of the step, then moved one
-        // step and capped at the maximum: with step 1, 12.4 gives 13 and 12.6 gives 14.
+        // step and capped at the upper bound for the type: with step 1, 12.4 gives 13 and 12.6
+        // gives 14.
         double rounded = Math.round(value / getStepSize().doubleValue()) * getStepSize().doubleValue();
-        if (rounded + getStepSize().doubleValue() <= model.getMaximum()) {
+        if (rounded + getStepSize().doubleValue() <= upperBound()) {
             return rounded + getStepSize().doubleValue();
         } else {
-            return model.getMaximum();
+            return upperBound();
         }
     }
 
     private Object computePrevious(double value) {
         double rounded = Math.round(value / getStepSize().doubleValue()) * getStepSize().doubleValue();
-        // The strict comparison means a step that would land exactly on the minimum returns the
-        // minimum itself.
-        if (rounded - getStepSize().doubleValue() > model.getMinimum()) {
+        // The strict comparison means a step that would land exactly on the lower bound for the
+        // type returns that bound itself.
+        if (rounded - getStepSize().doubleValue() > lowerBound()) {
             return rounded - getStepSize().doubleValue();
         } else {
-            return model.getMinimum();
+            return lowerBound();
         }
     }
 
